The "add another car" tile always shows the same picture and the same fixed caption, and nothing can change them once the card exists. A screen that wants different wording, for example a shorter prompt or a caption taken from string resources so it can be translated, has to copy the whole card. The card should keep showing today's picture and caption by default. After creating it, a caller should be able to replace the picture, set the caption from text or from a string resource, and read the current caption back. Existing callers should see no difference.

Today the constructor does everything. It sets the background and orientation, creates the ImageView and TextView, adds them, adjusts their margins, and styles the label. At the very end it loads R.drawable.add_car into carImg through GlideApp and sets carPlateLabel to a hard-coded caption string. Both views are private fields and the class has no methods besides its three constructors. The header comment says so plainly: unlike CarCard it has no setters, so its picture and text are set once in the constructor. A screen cannot change either the image or the caption after building the card.

The gap matters because the caption is the only text the tile has, and it is a literal in Java code. Any screen that wants a different prompt, or wants it from a string resource for translation, has no way in. The footer in the cars page builds the card with the single-argument constructor and uses it as-is. That use must keep working exactly as now: same picture, same caption.

One option is to add custom XML attributes read from the AttributeSet. That needs a styleable declaration in the resources, which this class does not define. It would also only help cards inflated from layouts, while the existing caller creates the card in code. Another option is extra constructor parameters. That multiplies the overloads and still gives no way to change the caption later. Public setters cover both cases and match how the sibling CarCard is described: it has setters and this card does not. So I add setImage for a drawable resource, setLabel for a CharSequence, a setLabel overload for a string resource, and getLabel to read the current text.

To avoid two code paths, the constructor should use the same setters for its defaults. The last two statements become setImage(R.drawable.add_car) and setLabel(DEFAULT_LABEL). DEFAULT_LABEL is a private static final String holding exactly the current caption characters. That keeps the default in one named place near the fields rather than buried at the end of the constructor. setImage calls GlideApp.with(getContext()).load(drawableRes).into(carImg). This is the same Glide chain the constructor uses today, except that it takes the context from the view. The view's context is the one passed to super, so the result is the same. Calling a public method from the constructor is safe here because both fields are assigned before that point.

Edge cases are mild. setLabel(null) passes null to TextView.setText, which shows an empty caption rather than throwing. That is reasonable, so I leave it. setLabel(int) goes to TextView.setText(int), which resolves the resource and throws Resources.NotFoundException for a bad id. That is the platform's normal behaviour and I do not wrap it. setImage can be called many times. Glide replaces the pending request on the same ImageView, so a late load of the old image cannot overwrite a newer one. The label keeps its gravity, colour, text size and margins, because the setters only touch text and image content. I add no annotations like DrawableRes, since the file imports no annotation package and I do not want to guess which one the project uses.

An example. With new AddCarCard(activity), as the cars page does today, the card loads R.drawable.add_car and getLabel() returns the default caption. That is the same picture and text as before. If the page then calls setLabel("新增愛車"), the TextView shows that shorter text centred and in the carPlate colour, and getLabel() returns "新增愛車". Under the present code neither call exists, and the caption can only be the literal from the constructor.

The header comment becomes false, so it has to change. It should say that the constructor fills in a default picture and caption, and that setImage and setLabel can replace them afterwards. No other comment in the constructor talks about the image or text source. The margin, color and text-size comments stay accurate.

A test should check the following. A freshly constructed card reports the default caption from getLabel(). setLabel with a CharSequence and with a string resource id each change what getLabel() returns. setImage does not throw and leaves the view children unchanged: still two children, the image first and the label second. An instrumented check could also confirm that the label's text colour and size stay the same after setLabel. That would show the setters only swap content and not styling.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed card that stacks an image over a centred caption as the tile for adding another
- * car; unlike CarCard it has no setters, so its picture and text are set once in the constructor.
+ * Builds a card that stacks an image over a centred caption as the tile for adding another car.
+ * The constructor fills in a default picture and caption; setImage and setLabel let a screen
+ * replace either one afterwards, for example to word the tile differently or translate it.
  */
 package com.draranix.volvo.Custom.Cars;
 
@@ -18,6 +19,8 @@
 import com.draranix.volvo.R;
 
 public class AddCarCard extends LinearLayout{
+
+    private static final String DEFAULT_LABEL = "新增其他愛車資料";
 
     private ImageView carImg = null;
     private TextView carPlateLabel = null;
@@ -58,8 +61,8 @@
         params.setMargins((int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 20f), (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 30f),
                 (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 20f), (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 30f));
 
-        GlideApp.with(context).load(R.drawable.add_car).into(carImg);
-        carPlateLabel.setText("新增其他愛車資料");
+        setImage(R.drawable.add_car);
+        setLabel(DEFAULT_LABEL);
 
     }
 
@@ -70,4 +73,30 @@
     public AddCarCard(Context context) {
         this(context, null);
     }
+
+    /**
+     * Replaces the picture shown above the caption. The drawable is loaded through Glide the same
+     * way the default picture is, so a later call simply swaps the image in place.
+     */
+    public void setImage(int drawableRes) {
+        GlideApp.with(getContext()).load(drawableRes).into(carImg);
+    }
+
+    /**
+     * Replaces the caption below the picture; styling such as colour, size and gravity is kept.
+     */
+    public void setLabel(CharSequence label) {
+        carPlateLabel.setText(label);
+    }
+
+    /**
+     * Replaces the caption below the picture with the text of a string resource.
+     */
+    public void setLabel(int stringRes) {
+        carPlateLabel.setText(stringRes);
+    }
+
+    public CharSequence getLabel() {
+        return carPlateLabel.getText();
+    }
 }
